A processor may choose a crop that reaches past the frame or has no area, and processing a bitmap then throws instead of analysing anything. Analyse whatever part of the crop lies inside the frame, and report a crop with no usable part as a detection failure, so one badly placed crop cannot crash scanning.

`process(bitmap)` stores whatever `cropRect` returns in `lastCrop` and passes its edges straight to `Bitmap.createBitmap`. That call requires a positive width and height and a region that lies completely inside the source, and it throws `IllegalArgumentException` otherwise. `cropRect` is open and receives only the frame size, so an override with fixed margins or a fixed box can easily produce such a rectangle when the frame is smaller than expected. The exception leaves `process` itself, so it never reaches the processor as a failure.

I want to clip the rectangle in `process`, because every override then benefits and none has to repeat the arithmetic. Falling back to the whole frame when nothing overlaps is tempting, but it would return results from an area the processor deliberately excluded. A failure is the honest outcome there. I deliver it through a failed `Task`, because a listener added without an executor runs on the main thread, whereas `process` may well be called from a camera thread. `BarcodeDetectionProcessor` overrides `onFailure` and does more than call super, so the thread probably matters to it.

Take a 640 x 480 frame and a crop with left 100, top 100, right 740 and bottom 400. Today `createBitmap` is asked for 640 columns starting at 100 and throws; with clipping, the right edge becomes 640 and a 540 x 300 region is analysed. A crop from 700 to 900 horizontally has no overlap, so `onFailure` receives an `IllegalArgumentException` and `lastCrop` keeps the previous usable crop. A crop that already fits keeps its edges.

`Rect.intersect` needs two precautions. It modifies its receiver, so I work on a copy in case an override returns a rectangle it keeps. It also does not check for emptiness: a crop whose left and right are both 100 still counts as intersecting, which is why `isEmpty` is checked too. Tests should pin down a fitting crop, an overhanging one, one fully outside and one of zero width, and should check that the last two leave `lastCrop` alone. The comment on `cropRect` should state this contract for authors of overrides.

@@ -8,6 +8,7 @@
 import co.fendetor.android.urbiscan.camera.core.FrameMetadata
 import co.fendetor.android.urbiscan.camera.core.GraphicOverlay
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.mlkit.vision.common.InputImage
 import java.nio.ByteBuffer
 
@@ -26,7 +27,11 @@
         Log.e("VisionProcessor", "Detection failed", e)
     }
 
-    /** The part of a width x height frame to analyse: all of it unless a processor says otherwise. */
+    /**
+     * The part of a width x height frame to analyse: all of it unless a processor says otherwise.
+     * Whatever reaches past the frame is cut off; if nothing is left, the frame is not analysed and
+     * onFailure is called.
+     */
     protected open fun cropRect(width: Int, height: Int) = Rect(0, 0, width, height)
 
     private fun run(image: InputImage) {
@@ -42,7 +47,15 @@
     }
 
     override fun process(bitmap: Bitmap) {
-        lastCrop = cropRect(bitmap.width, bitmap.height)
+        val crop = Rect(cropRect(bitmap.width, bitmap.height))
+        // intersect() alone accepts a crop without any area
+        if (!crop.intersect(0, 0, bitmap.width, bitmap.height) || crop.isEmpty) {
+            val error = IllegalArgumentException("Crop $crop has no area inside the ${bitmap.width} x ${bitmap.height} frame")
+            // A failed task calls onFailure on the main thread, as a failed detection does
+            Tasks.forException<T>(error).addOnFailureListener { onFailure(it) }
+            return
+        }
+        lastCrop = crop
         run(InputImage.fromBitmap(Bitmap.createBitmap(bitmap, lastCrop.left, lastCrop.top, lastCrop.width(), lastCrop.height()), 0))
     }
 
